When a chat call fails, the exception that comes back keeps only a message string. It does not say which failure code it stands for, and it cannot carry the lower-level error that caused it, so the stack trace of the real cause is lost. Room joins make this worse: they report failure with the same exception as connecting, so a listener cannot tell "could not connect" from "could not enter the room". Each failure exception should carry its own failure code and optionally its underlying cause. A failed room join should have a code of its own.

The interface declares one checked exception type per operation: ConnectException, LoginException, RegisterException, SubscribeException and UnsubscribeException. Each one is a copy of the same pattern. It has a private message field set by a one-argument constructor and a getMessage override that returns that field. The constructor never calls super with the text, and it never accepts a Throwable, so every instance starts out with a null cause. The code that turns a failure into a listener code lives in the tasks. They catch the specific type and call onNewMessage with a hardcoded constant, such as CODE_CONNECT_FAILED in the connect task.

This has two gaps. First, an implementation usually fails because something in the underlying chat library threw. The only way to pass that on through the constructor today is to flatten it into the message string. The original exception and its stack trace are dropped, and a caller that logs the failure sees only text.

Second, joinMUCRoom is declared to throw ConnectException, the same type that connect throws. A task that catches it can only map it to CODE_CONNECT_FAILED, because nothing in the exception says it came from a room join. The error code list runs from -1 to -5, plus CODE_ERROR at -100, and has nothing for a failed join.

I want each exception to know the negative code it represents and, optionally, the cause behind it. One way, which the code itself suggests, is to add a code field, a cause constructor and a getCode method to each of the five classes separately. That would copy the same dozen lines five more times on top of the duplication that already exists. Instead I put the shared state in one abstract nested class that the five types extend. It holds the message, the code and the cause handling, and it carries the getMessage override once. Each concrete type then only supplies its fixed code through its constructors.

Because the five types still extend Exception, just indirectly, every existing catch block keeps compiling and catching the same things. A caller that wants to handle all chat failures the same way can now catch the common parent and call getCode.

The parent sets the cause with initCause, and only when a cause is given. I considered calling super(cause) or super(message, cause), but both have drawbacks. Passing the message to super would make the existing comment about getMessage false for no gain, since getMessage is overridden anyway. Passing a null cause to Throwable's constructor marks the cause as already set, so a later initCause from a caller would throw IllegalStateException. Today that later initCause works, because the exceptions are built with the no-argument Exception constructor. Guarding with a null check keeps that behaviour for the one-argument constructors.

The getMessage comment moves to the parent and now says the subclasses inherit the behaviour, since "the other exception types here repeat this pattern" is no longer true. The serial constants keep their existing spelling and values in each subclass, and the parent gets one in the same style.

For the join case I add CODE_JOIN_FAILED = -6, the next free negative value after CODE_REGISTER_FAILED. ConnectException gains a three-argument constructor that takes an explicit code, so an implementation of joinMUCRoom can throw a ConnectException tagged with CODE_JOIN_FAILED. The one-argument and two-argument constructors default to CODE_CONNECT_FAILED. I keep the throws clause of joinMUCRoom as it is. A new exception type there would break every implementation and every caller that catches ConnectException. Tagging the code keeps the signature and still gives the listener a distinct value. The javadoc for joinMUCRoom says this, so implementers know to use it.

The other four types get the one-argument constructor they already have plus a (String, Throwable) constructor. Both pass their fixed code: CODE_LOGIN_FAILED, CODE_REGISTER_FAILED, CODE_SUBSCRIBE_FAILED and CODE_UNSUBSCRIBE_FAILED respectively. The existing javadoc on those classes, such as the note that ChatLoginTask maps LoginException to CODE_LOGIN_FAILED, stays true, and getCode now returns that same value. The one-argument constructor delegates through this(message, null). There is only one two-argument constructor in each of these classes, so the null resolves to the Throwable overload without ambiguity. For ConnectException, the two-argument and three-argument constructors differ in arity, so a call like new ConnectException("x", null) still resolves cleanly.

Some examples. Today, new ChatConnection.LoginException("bad password") gives getMessage "bad password" and getCause null, and there is no way to ask for a code. Afterwards the same call gives getMessage "bad password", getCause null and getCode -3. An implementation that catches an IOException during connect can now throw new ChatConnection.ConnectException("timeout", e). That gives getMessage "timeout", getCause e and getCode -1, where today the IOException is simply lost. A failed join thrown as new ConnectException("room full", CODE_JOIN_FAILED, null) reports getCode -6. A task that still hardcodes CODE_CONNECT_FAILED keeps doing exactly what it does today.

The three-argument ConnectException constructor accepts any int. I do not validate it against the constant list, because the other constants are plain ints without range checks and the javadoc already states the expected values. A positive code passed there would reach a listener as a success-looking value. That is a caller error of the same kind as passing a wrong constant to onNewMessage directly.

No caller has to change. The tasks still call connect, login, register, subscribe and unsubscribe and catch the same types. They will keep sending the constants they send now until someone switches them to getCode. The header comment on the interface is extended to say that each exception type also reports its code and may wrap the library exception. Otherwise it would describe only half of the contract.

A test should check four things. The one-argument constructors leave getCause null and still allow a later initCause. The cause constructors return the given cause and the expected code for each of the five types. ConnectException with an explicit CODE_JOIN_FAILED reports -6 while the default reports -1. A catch of ChatConnection.ConnectException still catches an instance built with any of the three constructors.

@@ -4,7 +4,9 @@
  * disconnect. The tasks turn each call's outcome into one of the integer codes declared here and
  * pass it to a ChatListener with flag 0, so success codes are zero or positive and failure codes
  * negative. Each failing call throws its own checked exception type, which the tasks catch to
- * choose the failure code. The string constants pair pubsub node names with their namespaces and
+ * choose the failure code; every such type also reports that code itself and may wrap the
+ * library exception behind the failure. The string constants pair pubsub node names with their
+ * namespaces and
  * name the server domain and service.
  */
 package com.selvirio.igoshow.controller.chat;
@@ -27,6 +29,7 @@
             CODE_LOGIN_FAILED = -3,
             CODE_UNSUBSCRIBE_FAILED = -4,
             CODE_REGISTER_FAILED = -5,
+            CODE_JOIN_FAILED = -6,
             CODE_ERROR = -100;
     // packet extension state code
     public static final int STATUS_ROOM_BASE = (1 << 8),
@@ -59,6 +62,8 @@
      * @param nickname
      * @param password
      * @throws ConnectException
+     *             if the room cannot be joined; implementations should give it the code
+     *             CODE_JOIN_FAILED so it can be told apart from a failed connect
      */
     public void joinMUCRoom(String roomId, String nickname, String password) throws ConnectException;
 
@@ -109,87 +114,119 @@
     public Object getInternalConnection();
 
     /**
-     * Nested in an interface, this class and its siblings are implicitly public and static, so
-     * callers name it ChatConnection.ConnectException as the tasks do.
-     */
-    public class ConnectException extends Exception {
-        private static final long SERIAL_VERSION_UID = 5506248607881532913L;
+     * Common parent of the failure types below. Each instance carries the negative code that the
+     * failed call maps to, so a caller can hand getCode() straight to a ChatListener, and may
+     * carry the exception from the chat library that caused the failure.
+     */
+    public abstract class ChatException extends Exception {
+        private static final long SERIAL_VERSION_UID = -2217006438571299410L;
         private String message;
-
-        public ConnectException(String message) {
+        private int code;
+
+        protected ChatException(String message, int code, Throwable cause) {
             this.message = message;
+            this.code = code;
+            if (cause != null) {
+                initCause(cause);
+            }
         }
 
         /**
          * Returns the field rather than Throwable's own message, since the constructor never
-         * passes the text to super; the other exception types here repeat this pattern.
+         * passes the text to super; the subclasses below inherit this.
          */
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Returns the failure code for this exception, one of the negative CODE_ constants.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Nested in an interface, this class and its siblings are implicitly public and static, so
+     * callers name it ChatConnection.ConnectException as the tasks do.
+     */
+    public class ConnectException extends ChatException {
+        private static final long SERIAL_VERSION_UID = 5506248607881532913L;
+
+        public ConnectException(String message) {
+            this(message, CODE_CONNECT_FAILED, null);
+        }
+
+        public ConnectException(String message, Throwable cause) {
+            this(message, CODE_CONNECT_FAILED, cause);
+        }
+
+        /**
+         * Lets joinMUCRoom report CODE_JOIN_FAILED instead of CODE_CONNECT_FAILED.
+         */
+        public ConnectException(String message, int code, Throwable cause) {
+            super(message, code, cause);
+        }
     }
 
     /**
      * Thrown by login; ChatLoginTask maps it to CODE_LOGIN_FAILED.
      */
-    public class LoginException extends Exception {
+    public class LoginException extends ChatException {
         private static final long SERIAL_VERSION_UID = -5639630937449256017L;
-        private String message;
 
         public LoginException(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            this(message, null);
+        }
+
+        public LoginException(String message, Throwable cause) {
+            super(message, CODE_LOGIN_FAILED, cause);
         }
     }
     
     /**
      * Thrown by register; ChatRegisterTask maps it to CODE_REGISTER_FAILED.
      */
-    public class RegisterException extends Exception {
+    public class RegisterException extends ChatException {
         private static final long SERIAL_VERSION_UID = -5639630937449243017L;
-        private String message;
 
         public RegisterException(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            this(message, null);
+        }
+
+        public RegisterException(String message, Throwable cause) {
+            super(message, CODE_REGISTER_FAILED, cause);
         }
     }
 
     /**
      * ChatSubscribeTask maps this to CODE_SUBSCRIBE_FAILED.
      */
-    public class SubscribeException extends Exception {
+    public class SubscribeException extends ChatException {
         private static final long SERIAL_VERSION_UID = -6896887167174611609L;
-        private String message;
 
         public SubscribeException(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            this(message, null);
+        }
+
+        public SubscribeException(String message, Throwable cause) {
+            super(message, CODE_SUBSCRIBE_FAILED, cause);
         }
     }
 
     /**
      * ChatUnsubscribeTask maps this to CODE_UNSUBSCRIBE_FAILED.
      */
-    public class UnsubscribeException extends Exception {
+    public class UnsubscribeException extends ChatException {
         private static final long SERIAL_VERSION_UID = -6896887167174611608L;
-        private String message;
 
         public UnsubscribeException(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
+            this(message, null);
+        }
+
+        public UnsubscribeException(String message, Throwable cause) {
+            super(message, CODE_UNSUBSCRIBE_FAILED, cause);
         }
     }
 
